When a customer-added column has no attribute, the error names it only by its configured label. The label is optional, so a column without one is reported as [null], and an administrator cannot tell which column to fix. Make that error identify the column by its reference when no label is configured. The message should stay as it is when there is a label.

The handling of unset on/off settings is also copied out separately for allowed, searchable, sortable and hyperlink, which makes the differing defaults hard to check. State that rule once, and keep every resulting value the same.

This factory has to cope with settings that nobody filled in, and it does so unevenly. For label, searchable and sortable, an unset value is a normal state and the attribute supplies the answer. For allowed and hyperlink, an unset value means false. In the error for a missing attribute, though, an unset label is simply concatenated into the text, so the message carries the word null where the column's name should be.

That error is where the gap hurts. The message is built from getValue(BaseTableColumn.LABEL), and the comment above it admits that the label may be null. In the normal path a missing label is repaired from attribute.getColumnLabel(), but here the attribute is the very thing that is absent, so that repair is impossible. The factory still knows one more identifier: getRef(), which createInstance already reads further down for the column it builds. That makes it the natural second choice.

Take a column whose ref is dueDate, with neither an attribute nor a label. The present lines throw RMRuntimeException with the text "Attribute not found for customer-added column [null]". With the ref as the fallback, the text ends in [dueDate] instead. If the same column has a label that prints as Due, both versions say [Due], because the label still wins whenever there is one. I don't want to print both identifiers every time: that would alter messages that are already useful, and only the unlabelled case is broken.

I put the choice of name in a small private method, describeColumn, which reads the label as a plain Object. The present message concatenates whatever getValue returns without casting it to Message, and I want to keep that tolerance. If a stored label were somehow of another type, a cast on the error path would replace the helpful exception with a ClassCastException. Calling toString on a non-null label gives the same text that concatenation gives today. If the ref itself were null, the message would still read [null], which is no worse than now; the ref is handed in when the factory is created, so that is probably not a practical case.

The second half is the four on/off settings. Each has its own block that reads the setting once to test it for null and again to unwrap it. Allowed and hyperlink start at false and are overwritten if something is configured. Searchable and sortable test the opposite way round and have an else branch. The initial false on those two is never used, since both branches assign. So one rule is written in two shapes, and the only real difference, which fallback applies, has to be dug out of the branches.

A single private helper, resolveFlag, takes the configured Boolean and the fallback, and returns the fallback only when the configured value is null. Each setting then becomes one declaration that shows its fallback at the end: false for allowed and hyperlink, attribute.isSearchable() and attribute.isSortable() for the other two. The existing comment about the two kinds of fallback stays true and now sits right above four lines that show it. I considered one method per setting, but that would keep four copies of the same null test, which is the part worth having only once.

The point to guard is that false and unset are different. Suppose the attribute is searchable. With SEARCHABLE unset, the present code takes the else-less path to attribute.isSearchable() and gets true, and resolveFlag(null, true) also gives true. With SEARCHABLE stored as Boolean.FALSE, the present code unwraps false, and resolveFlag(Boolean.FALSE, true) returns false as well. For HYPERLINK, unset gives false and Boolean.TRUE gives true under both. Testing for null rather than for truth is what preserves this, so I say as much in the helper's comment.

There is one small difference in evaluation. The fallback is an ordinary argument, so the attribute is asked for its searchable and sortable settings even when the column has its own, and the answer is then discarded. Those are probably plain accessors without side effects, but that still has to be checked on Attribute. In return, each configured setting is read once instead of twice. I prefer this to a callback or a nullable result just to postpone two getters, which would bring back the complexity I am trying to remove.

Nothing about how the factory is reached needs to move. ConfigurableFactory creates it with new ColumnFactory(ref), and PropertyCache only checks for it with instanceof, so both carry on as before. The new methods are private, and the exception type is unchanged. The header comment does need attention: it describes the fallbacks for label, searchable and sortable but says nothing about allowed and hyperlink, and it should also say how the error names the column.

Tests should pin down both halves. For the error, one case with a ref and no label should expect the ref between the brackets, and another with both should expect the label alone. For the settings, each of the four deserves unset, true and false, with searchable and sortable run against an attribute that answers true and one that answers false. The most valuable of these is a configured false over an attribute that says true, since a careless fallback would get exactly that one wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns a configured column's stored properties into a BaseTableColumn bound to an attribute. When
  * label, searchable or sortable are unset, it falls back to the attribute's own label, searchable
- * and sortable settings. A missing attribute raises RMRuntimeException, and the column is marked
- * as not base.
+ * and sortable settings; allowed and hyperlink are false when unset. A missing attribute raises
+ * RMRuntimeException, which names the column by its label or, without a label, by its ref. The
+ * column is marked as not base.
  */
 package com.jalvolio.config.component;
 
@@ -25,9 +26,9 @@
     Attribute attribute = (Attribute) getValue(BaseTableColumn.ATTRIBUTE);
     if (attribute == null)
     {
-      // No column can be built without an attribute; the configured label, which may be null, is
-      // used only to name the column in the message.
-      throw new RMRuntimeException("Attribute not found for customer-added column [" + getValue(BaseTableColumn.LABEL) + "]");
+      // No column can be built without an attribute, and there is no attribute label to fall back
+      // to when naming the column in the message.
+      throw new RMRuntimeException("Attribute not found for customer-added column [" + describeColumn() + "]");
     }
 
     Message label = (Message) getValue(BaseTableColumn.LABEL);
@@ -37,32 +38,10 @@
     }
     // Allowed and hyperlink fall back to false when unset, while searchable and sortable take the
     // attribute's own settings instead.
-    boolean allowed = false;
-    if ((Boolean) getValue(BaseTableColumn.ALLOWED) != null)
-    {
-      allowed = ((Boolean) getValue(BaseTableColumn.ALLOWED)).booleanValue();
-    }
-    boolean searchable = false;
-    if ((Boolean) getValue(BaseTableColumn.SEARCHABLE) == null)
-    {
-      searchable = attribute.isSearchable();
-    } else
-    {
-      searchable = ((Boolean) getValue(BaseTableColumn.SEARCHABLE)).booleanValue();
-    }
-    boolean sortable = false;
-    if ((Boolean) getValue(BaseTableColumn.SORTABLE) == null)
-    {
-      sortable = attribute.isSortable();
-    } else
-    {
-      sortable = ((Boolean) getValue(BaseTableColumn.SORTABLE)).booleanValue();
-    }
-    boolean hyperlink = false;
-    if ((Boolean) getValue(BaseTableColumn.HYPERLINK) != null)
-    {
-      hyperlink = ((Boolean) getValue(BaseTableColumn.HYPERLINK)).booleanValue();
-    }
+    boolean allowed = resolveFlag((Boolean) getValue(BaseTableColumn.ALLOWED), false);
+    boolean searchable = resolveFlag((Boolean) getValue(BaseTableColumn.SEARCHABLE), attribute.isSearchable());
+    boolean sortable = resolveFlag((Boolean) getValue(BaseTableColumn.SORTABLE), attribute.isSortable());
+    boolean hyperlink = resolveFlag((Boolean) getValue(BaseTableColumn.HYPERLINK), false);
     BaseTable table = null;
     String ref = getRef();
     // The table stays null unless the parent is a BaseTable, so a column created under any other
@@ -89,4 +68,31 @@
     column.setBase(false);					
     return column;
   }
+
+  /**
+   * Gives the effective value of an on/off setting: the configured value, or the fallback when the
+   * setting is unset. A setting configured as false is not unset and overrides the fallback.
+   */
+  private static boolean resolveFlag(Boolean configured, boolean fallback)
+  {
+    if (configured == null)
+    {
+      return fallback;
+    }
+    return configured.booleanValue();
+  }
+
+  /**
+   * Names the column for an error message: by its configured label, or by its ref when no label is
+   * configured.
+   */
+  private String describeColumn()
+  {
+    Object label = getValue(BaseTableColumn.LABEL);
+    if (label == null)
+    {
+      return getRef();
+    }
+    return label.toString();
+  }
 }
